The debug line written when a background request starts is meant to show how busy its thread pool is, but it is misleading. Serial requests run on the upload pool, yet the line always gives the shared pool's figures, so a backed-up upload queue looks idle or the reverse. Requests started through `postAsync` use the shared pool and write no line at all.

Every background start should log the load of the pool that actually takes the task, and say which pool that is. Where each request runs must not change.

`executeTask` reads `getActiveCount` and `getTaskCount` from `ThreadPools.executor` before it looks at the `serial` flag. The debug line is therefore built from the shared pool whichever branch follows. When `serial` is true the task goes to `ThreadPools.uploadExecutor`, and the figures just logged describe a pool that has nothing to do with it. The line carries no pool name either, so a reader of the log has no way to notice the mismatch.

Take a serial request when the shared pool has 5 active threads and a task count of 120, while the upload pool has 1 active and a count of 8. The present lines log "executeTask, ActiveCount:5, TaskCount:120" and then hand the task to the upload pool. What I want there is "executeTask, ActiveCount:1, TaskCount:8, Pool:upload". A non-serial request at the same moment should still give 5 and 120, now followed by "Pool:shared".

The second gap is `postAsync`. It calls `executeOn` with `ThreadPools.executor` directly and logs nothing, although its tasks occupy the same shared threads as the non-serial ones. Someone following the log sees the shared count rise between two lines with no start to account for it. Since the line exists to show load at the moment a task starts, leaving out one kind of start undermines it just as the wrong pool does.

The simplest repair would be to choose the executor into a local variable and call the two getters on that. I hold back because the only getters called here are on `ThreadPools.executor`; nothing here proves that `uploadExecutor` is declared as a `ThreadPoolExecutor`. A pool meant for serial work may well be a single-thread executor, and the one the standard library hands out from `Executors` is a wrapper without those getters. So a small helper takes a plain `Executor`, checks for `ThreadPoolExecutor`, and reads the counts only then. Otherwise it still names the pool and says that the counts are unavailable, which is more honest than borrowing the other pool's figures.

I also keep each `executeOn` call with the same field it receives today rather than passing a variable typed as `Executor`, because I don't know which parameter type `executeOn` declares. That way the choice of pool stays visibly the same: serial to `uploadExecutor`, everything else to `executor`. For `postAsync` I call the helper directly instead of routing through `executeTask`, since that method wants an `SNSTask` and I would have to check whether `SNSSyncTask` is one. It also has no serial flag to pass, so the direct call says exactly what happens.

The wording keeps its existing beginning and order, with the pool name added at the end. Anyone searching the log for "executeTask, ActiveCount:" still finds the lines, provided the pool exposes its counts. The word "executeTask" now also introduces lines from `postAsync`; I accept that, because one uniform line for every background start is easier to follow than two formats. The counts are still taken just before the task is handed over, so they leave out the task being started, as they do now.

Callers should notice nothing beyond the log. Several loaders and group requests start their work through `sendAsync`, and for them the task, the pool and the callback are untouched. The comment saying that the counts play no part in choosing the executor remains true, but it belongs beside the code that reads them, so it moves to the helper. The class comment gains a sentence about the logging, since it now covers both async variants.

A test should pin down the pairing of pool and figures. With the upload pool holding a running task and the shared pool idle, a serial start must log the upload pool's counts and its name, and a non-serial start the shared pool's. A `postAsync` start should produce one line naming the shared pool. An executor that is not a `ThreadPoolExecutor` should give the line without counts and throw nothing. Capturing the text depends on how `LogUtil` can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * upload methods use ServerUrls.baseUrl with SNSTaskEx, which re-logs in and retries on an expired
  * session. The post methods use ServerUrls.syncUrl with SNSSyncTask. Async variants start the task
  * and report through the callback, while sync variants run on the caller's thread and return the
- * ResponseBean directly.
+ * ResponseBean directly. Each async start first logs the load of the pool that takes the task, so
+ * the figures in the debug line always belong to the pool it names.
  */
 package com.huawei.sns.util.protocol.snsKit;
 
@@ -13,6 +14,9 @@
 import com.huawei.sns.util.protocol.snsKit.bean.RequestBean;
 import com.huawei.sns.util.protocol.snsKit.bean.ResponseBean;
 import com.huawei.sns.util.protocol.snsKit.bean.SNSRequestBean;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class SNSAgent {
     public static SNSTaskEx sendAsync(SNSRequestBean requestBean, ISNSCallBack listener) {
@@ -42,6 +46,8 @@
     public static SNSSyncTask postAsync(RequestBean requestBean, ISNSCallBack listener) {
         SNSSyncTask task = new SNSSyncTask(requestBean, listener);
         requestBean.setUrl(ServerUrls.syncUrl);
+        // Sync tasks share the threads of the non-serial sends, so their starts are logged as well.
+        logPoolLoad(ThreadPools.executor, "shared");
         task.executeOn(ThreadPools.executor);
         return task;
     }
@@ -53,15 +59,27 @@
     }
 
     private static void executeTask(SNSTask task, boolean serial) {
-        // The pool counts feed only the debug line; they play no part in choosing the executor.
-        int activeCount = ThreadPools.executor.getActiveCount();
-        long taskCount = ThreadPools.executor.getTaskCount();
-        LogUtil.debug("executeTask, ActiveCount:" + activeCount + ", TaskCount:" + taskCount, true);
-
         if (serial) {
+            logPoolLoad(ThreadPools.uploadExecutor, "upload");
             task.executeOn(ThreadPools.uploadExecutor);
         } else {
+            logPoolLoad(ThreadPools.executor, "shared");
             task.executeOn(ThreadPools.executor);
         }
     }
+
+    private static void logPoolLoad(Executor pool, String poolName) {
+        // Only a ThreadPoolExecutor exposes its counts; a wrapped executor is logged by name alone.
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            LogUtil.debug("executeTask, counts unavailable, Pool:" + poolName, true);
+            return;
+        }
+
+        // The pool counts feed only the debug line; they play no part in choosing the executor.
+        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+        int activeCount = threadPool.getActiveCount();
+        long taskCount = threadPool.getTaskCount();
+        LogUtil.debug("executeTask, ActiveCount:" + activeCount + ", TaskCount:" + taskCount
+                + ", Pool:" + poolName, true);
+    }
 }
